On the free-play level picker the five difficulty rows are placed as fractions of the full screen height, while the ad banner is pinned to the bottom of the same layout. The bottom row ends at about 88% of the screen height, so on screens where the banner is tall the last row (levels 9 and 10) and its progress icons end up overlapping the banner. Players then see buttons and ad stacked on top of each other and tap the wrong one. The level rows should always fit in the space above the banner, on any screen size.

The picker is built in code. It reads the display size once in onCreate and scales every position from a 320x480 reference. Each difficulty row i has its label's top margin at 15 * (i + 1) * screenHeight / 100. The buttons sit 25 * screenHeight / 480 below the label and are 8 * screenHeight / 100 tall. The progress icon sits 2 * screenHeight / 100 above the button's top. The banner is added last, as a RelativeLayout child with ALIGN_PARENT_BOTTOM and WRAP_CONTENT height, so its top edge is the layout height minus whatever height the banner takes.

Nothing ties these two together. For the bottom row, i = 4, the label top is 75% of screenHeight. The button top adds 25/480, a little over 5%, and the button adds another 8%, so the button ends at about 88% of screenHeight. The banner starts at the layout height minus the banner height. The layout is at most screenHeight tall, and probably somewhat shorter, because the status bar is counted in the display height. Whenever the banner is taller than about 12% of the screen, the last row runs into it.

On a 480 px-high screen the numbers are concrete. The label of row 4 is at 360, the button top at 360 + 25 = 385, and the button height 38, so the button ends at 423. That leaves at most 57 px below it, before the status bar is even taken into account. The smart banner the code requests is sized by the ads SDK from the screen height, and on taller screens it is probably taller than a plain 50 dp strip. So depending on the device the last row's buttons can sit partly under the banner. On API 21 and later the buttons carry elevation 1 and the icons elevation 2, so they may instead be drawn over the ad. Either way the two overlap, and touches land on whichever wins.

The cause is that the grid is scaled into a height it does not actually own. My fix is to scale the vertical measurements of the level rows into the height that remains once the banner is taken off: levelAreaHeight = screenHeight - bannerHeight. The banner height comes from the same AdSize object the AdView is given, via its getHeightInPixels(Context). That gives the pixel height the smart banner will take on this screen before anything is laid out. To make sure the size I measure is the size I request, I hold AdSize.SMART_BANNER in one local, bannerSize, and pass that same local to adView.setAdSize.

Only vertical quantities inside the row loop switch to levelAreaHeight: the label's height and top margin, the button's height and top offset, and the icon's upward offset. Horizontal values stay exactly as they are, and so do the title and back button at the top, which are nowhere near the banner. That includes labelLeftMargin, which is oddly computed from screenHeight, and the icon size that it caps. Keeping labelLeftMargin on screenHeight means the icon side does not change, only where the icon sits vertically. The text sizes derive from lp.height, so they shrink in proportion with the rows and need no separate treatment.

On the same 480 px-high mdpi screen, suppose the banner takes 50 px. Then levelAreaHeight is 430. Row 4's label top becomes 15 * 5 * 430 / 100 = 322, the button top 322 + 25 * 430 / 480 = 322 + 22 = 344, and the button height 8 * 430 / 100 = 34, so the button ends at 378. The banner's top is the layout height minus 50. Even if the status bar takes the layout down to about 456, the banner starts at about 406, comfortably below 378. In general the last button ends at about 88% of levelAreaHeight. The remaining 12% of that height is slack that absorbs the status bar and rounding.

The worked example in the icon comment has to follow, because it quotes the old numbers for 320x480. Those were label top 216, button top 241, size 80x38, icon top 232. With the 50 px banner, row i = 2, j = 1 now gives label top 15 * 3 * 430 / 100 = 193. The button top is 193 + 22 = 215, the left margin stays 192, and the size is 80x34. The icon side is still min(48, 24) = 24, the left margin still 256, and the top 215 - 2 * 430 / 100 = 215 - 8 = 207. The icon still overlaps the button's top right corner, so the point the comment makes holds. I also add a sentence at the banner's layout params saying that the rows above are scaled to end above it, so the link between the two is not lost.

I considered two other approaches that the code might suggest. One is to wait for mainLayout to be measured, with a post or a layout listener, and build the rows from its real height. That would also account for the status bar exactly. But onResume looks up every progress icon with findViewWithTag right away and calls methods on the result. Building the rows late would hand it nulls on the first resume. Tests of the screen also look the icons up by levelTagBase plus index straight after the activity starts, so the views must exist by then. The other approach is to make the rows relative to the banner with RelativeLayout ABOVE rules. However, every view here is placed with absolute margins, and mixing the two schemes would mean rewriting the whole grid. Measuring the banner up front keeps the construction in onCreate and the tags exactly as they are.

There are a few edge cases. The purchase flag is only read in onResume, and the banner is then made INVISIBLE, not GONE, so it still occupies its slot. Reserving the banner's height regardless of purchase state is therefore consistent with how the layout already behaves, and I leave the purchase handling alone. In landscape screenHeight is small, but the banner is probably at its smallest there too, and levelAreaHeight stays positive and proportionate. Rows now start a little higher as well. On the 480 px example, row 0's label is at 15 * 430 / 100 = 64 instead of 72, which still clears the title, whose bottom is at 18 + 33 = 51, and the back button, whose bottom is at 49.

Callers are unaffected. MainMenuActivity still starts this screen by class. Button tags 0..9 and icon tags levelTagBase + 0..9 are unchanged, so chooseLevel still splits the index into levelId and diff the same way, and onResume and the existing tests still find every icon.

A test should pin down the property directly. After the activity resumes, the layout params of the button tagged 9 and its icon should end, meaning topMargin plus height, no lower than the main layout's height minus the banner height. That should hold on both a short and a tall screen qualifier. The same test should confirm that all ten icons are still found by their tags and keep their win, playing or hidden state.

@@ -72,6 +72,13 @@
 		Display display = getWindowManager().getDefaultDisplay(); 
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
+		// The banner is pinned to the bottom of the layout and its height grows with the screen,
+		// so the level rows are scaled into the height left above it instead of the full screen
+		// height; otherwise the bottom row runs into the banner on tall screens. The same AdSize
+		// is given to the AdView below so the measured and the requested size always agree.
+		final AdSize bannerSize = AdSize.SMART_BANNER;
+		int bannerHeight = bannerSize.getHeightInPixels(this);
+		int levelAreaHeight = screenHeight - bannerHeight;
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
 		Typeface fontTypeFace = Typeface.createFromAsset(getAssets(), "fonts/Arial Rounded Bold.ttf");
 		
@@ -108,11 +115,13 @@
 		// all levels
 		for (int i = 0; i < 5; ++i) {
 			TextView textView = new TextView(this);
-			lp = new LayoutParams(30 * screenWidth / 100, 15 * screenHeight / 480);
+			// Vertical sizes and positions of the rows use levelAreaHeight so every row stays
+			// above the banner; horizontal ones keep their screen-based values.
+			lp = new LayoutParams(30 * screenWidth / 100, 15 * levelAreaHeight / 480);
 			// The label's left margin is kept in a local because it also caps the progress icon
 			// size below.
 			final int labelLeftMargin = lp.leftMargin = 5 * screenHeight / 100;
-			final int labelTopMargin = lp.topMargin = 15 * (i + 1) * screenHeight / 100;
+			final int labelTopMargin = lp.topMargin = 15 * (i + 1) * levelAreaHeight / 100;
 			textView.setGravity(Gravity.START);
 			textView.setLayoutParams(lp);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(lp.height / 15.0 * 12.0));
@@ -129,9 +138,9 @@
 				int index = i * 2 + j;
 				button.setText("" + (index + 1));
 				button.setTag(index);
-				lp = new LayoutParams(25 * screenWidth / 100, 8 * screenHeight / 100);
+				lp = new LayoutParams(25 * screenWidth / 100, 8 * levelAreaHeight / 100);
 				lp.leftMargin = (20 + j * 40) * screenWidth / 100;
-				final int buttonLayoutTopMargin = lp.topMargin = 25 * screenHeight / 480 + labelTopMargin;
+				final int buttonLayoutTopMargin = lp.topMargin = 25 * levelAreaHeight / 480 + labelTopMargin;
 				button.setLayoutParams(lp);
 				button.setTypeface(null, Typeface.BOLD);
 				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (lp.height / 25.0 * 10.0));
@@ -146,13 +155,14 @@
 				
 				// progress icon
 				ImageView img = new ImageView(this);
-				// Worked example on 320x480, row i=2, j=1: label top 216, button top 241, left
-				// 192, size 80x38; icon side min(48, 24) = 24, left 256 and top 241 - 9 = 232, so
-				// the icon overlaps the button's top right corner.
+				// Worked example on 320x480 with a 50 px banner (levelAreaHeight 430), row i=2,
+				// j=1: label top 193, button top 215, left 192, size 80x34; icon side
+				// min(48, 24) = 24, left 256 and top 215 - 8 = 207, so the icon overlaps the
+				// button's top right corner.
 				final int minSize = Math.min(screenWidth * 15 / 100, labelLeftMargin);
 				LayoutParams iconLayoutParams = new LayoutParams(minSize, minSize);
 				iconLayoutParams.leftMargin = (20 + j * 40 + 20) * screenWidth / 100;
-				iconLayoutParams.topMargin = buttonLayoutTopMargin - 2 * screenHeight / 100;
+				iconLayoutParams.topMargin = buttonLayoutTopMargin - 2 * levelAreaHeight / 100;
 				img.setLayoutParams(iconLayoutParams);
 				img.setTag(ChooseLevelActivity.levelTagBase + index);
 				// Placeholder image; onResume replaces it or hides the icon before the screen is
@@ -170,11 +180,12 @@
 		
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdSize(bannerSize);
 
 		//banner
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The banner is anchored to the bottom edge of the main layout.
+		// The banner is anchored to the bottom edge of the main layout; the level rows above were
+		// scaled into levelAreaHeight so they end above it.
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mainLayout.addView(adView, params);
 		AdRequest adRequest = new AdRequest.Builder().build();
